The tests for the list of a user's own ads check each order and each action on its own, but never both together. Every close, delete or refresh makes the list reload from the server. Nothing checks that the order the user chose still holds after that reload, or that it holds when the user picks an order while a close or delete is still pending. Nothing checks either that cancelling a close leaves the ad listed and closable. If a reload falls back to the default order, no test notices. The suite should pin these cases down.

The test class drives the screen through a small set of helpers. openMyAds logs in, opens the screen and waits for the list. titles waits until the list or the error layout is shown and then returns the listed titles. tapOnRow taps one button in every row whose title matches. sortOrFilter opens the sort popup and taps an option by its tag. The tests built on these check three things. One is the default order, Red hatchback, Touring motorbike, Sea-view flat. Another is the two sorted orders: choosing title alone gives descending order and asc then reverses it. The third is close, delete, renew and edit, each started from the default order.

The header comment says every action goes to the server and the list then reloads. Those reloads are where the chosen order can be lost. A screen that keeps its sort options in fields and forgets to send them with the reload request shows a correct list after a sort and a wrong one after the next close. Every test that closes or deletes an ad starts from the default order, so none of them would catch that. The two existing concurrency tests come close. One overlaps two sorts, and the other overlaps a delete with a list-end refresh. Neither mixes a chosen order with an action that reloads the list.

The new cases have to tell the two outcomes apart, and with three ads that is easy to get wrong. Removing Red hatchback leaves Touring then Sea-view under the default order. Under the title-descending order it leaves the same two titles in the same order, so a test on that pair proves nothing. Under title ascending it leaves Sea-view flat then Touring motorbike. For a close I therefore sort by title, choose asc and close Red hatchback. Today's code has no expectation for that case. The new case expects Sea-view flat then Touring motorbike, and a reload that falls back to the default order would give Touring motorbike then Sea-view flat.

For a delete I use the other direction. I sort by title alone, which gives Touring, Sea-view, Red, and then delete Touring motorbike. If the order survives, the list reads Sea-view flat then Red hatchback. If the reload reverts, it reads Red hatchback then Sea-view flat. So the close case covers the asc order and the delete case covers the descending one, and each has a single answer that passes.

A refresh is the hardest of the three. A list-end tap on an unchanged store returns the same three ads, so titles may read the list before the reload arrives and still pass. I change the store first. Ad 505 is the Sea-view flat, and I give it status 4 and expired 1, exactly as the renewal tests do. The default filter then probably leaves it out, since those tests have to choose the status 4 filter to see it. Before the refresh the list holds three titles, so waiting for two means the refreshed list has arrived. Under the descending title order, Touring motorbike should come before Red hatchback, and a reverted order would put them the other way round. Store.find and put can throw a checked JSON exception, so that test declares throws Exception as the renewal tests already do.

The pending cases follow the pattern the file already uses. The test holds server.store, so no request is answered until the whole sequence has been sent. In one case the sequence is a confirmed close of Red hatchback followed by title and asc. In the other it is a confirmed delete of Touring motorbike followed by title. After the lock is released I wait for the toast and then wait for the exact final list with titles(myAds). I wait rather than assert at once because an older answer may be on screen for a moment. The two expected lists are Sea-view flat then Touring motorbike, and Sea-view flat then Red hatchback. The close case also asserts that the error layout is gone, as anOrderChosenBeforeTheLastOneAnswersIsTheOneShown does. The delete case asserts that four ads remain in the store, the same count deleteOnlyAfterConfirmationRemovesTheAd expects after one delete.

The locked close case sends three requests, not two. The header line about two requests overlapping becomes slightly wrong, so I reword it to say requests overlap. I also add a sentence to the header saying the chosen order is expected to hold through each reload, so the next reader knows why these cases exist.

Cancelling a close has no test. The delete test cancels first and then confirms, which shows that a cancelled delete leaves the row in place. A close goes through the same kind of dialog but its own handler, and a mistake there could hide the row or close the ad anyway. The new case taps close on Touring motorbike, cancels, and expects all three titles in the default order. It then taps close again and confirms, and expects the toast and the list Red hatchback then Sea-view flat. That shows the row still works after the cancel.

Several new cases answer the dialog, so I add a small helper that taps btn_ok or btn_cancel in the newest dialog. I leave the existing tests as they are. They work, and rewriting their calls would not make them check anything more. The helper takes the button id, so one method serves both the confirm and the cancel.

For the non-concurrent close and delete cases I keep the pattern of the existing close test: wait for the toast, then assert titles(). That test already relies on titles() after the toast to return the reloaded list, so mine inherit the same timing. In both cases the reverted order differs from the expected one, so a lost order fails the assert instead of passing by chance.

I leave some cases out because I cannot pin them down with what the tests already know. One is a status filter surviving a refresh. With the closed filter showing only Touring motorbike and nothing changed on the server, a refresh looks the same whether or not it happened. Changing another ad's status would need an id the tests do not use today. The same problem applies to the expired filter after a renewal. The renewed ad leaves that filter, so the list would probably be empty. titles() only waits for the list or the error layout, and an empty list may show neither.

The new cases are placed next to the tests they extend. The refresh case follows the test of sorted orders. The pending close follows the pending sorts. The sorted close follows the close test. The sorted delete and the cancelled close follow the delete test. The pending delete with a sort follows the pending delete with a refresh. No import changes: Store, View, Arrays, ShadowDialog and the R ids used are all imported or referenced already.

What the suite then pins down is this. Each way the list reloads — a refresh, a close, a delete, or an answer that arrives after a newer order was chosen — shows the order the user last chose. A cancelled close changes nothing. If the screen ever rebuilds its reload request without the order, at least one of these cases fails, and its expected list names the order that was lost.

@@ -4,7 +4,9 @@
  * because it fills the myAds and list fields that titles, tapOnRow and sortOrFilter all read.
  * Every action goes to the server and the list then reloads, so checks wait through titles or
  * waitFor. Ads are changed in server.store to reach expired or pay-per-post cases, and locking
- * that store delays the answers so that two requests overlap.
+ * that store delays the answers so that requests overlap. The chosen order is expected to hold
+ * through each of these reloads, whether a refresh, a close or a delete causes it, and whether it
+ * was chosen before the action or while the action was still pending.
  */
 package com.solvidor.activities;
 
@@ -91,6 +93,11 @@
 		options.findViewWithTag(tag).performClick();
 	}
 
+	/** Taps btn_ok or btn_cancel in the newest confirmation dialog. */
+	private void answerConfirmation(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	@Test
 	public void myAdsListsTheUsersPublishedAdsInTheChosenOrder() {
 		openMyAds();
@@ -106,6 +113,21 @@
 	}
 
 	@Test
+	public void aRefreshKeepsTheChosenOrder() throws Exception {
+		openMyAds();
+		sortOrFilter(R.id.rg_order_options, "title");
+		assertEquals(Arrays.asList("Touring motorbike", "Sea-view flat", "Red hatchback"), titles());
+
+		// Expiring ad 505 on the server gives the refresh a list that differs from the one shown,
+		// so the wait below ends only once the refreshed list is in.
+		Store.find(server.store.ads, "id", "505").put("status", 4).put("expired", 1);
+		tapListEnd(myAds, false);
+		waitFor(() -> titles(myAds).size() == 2);
+		// Under the default order the two remaining ads would read the other way round.
+		assertEquals(Arrays.asList("Touring motorbike", "Red hatchback"), titles(myAds));
+	}
+
+	@Test
 	public void anOrderChosenBeforeTheLastOneAnswersIsTheOneShown() {
 		openMyAds();
 		synchronized (server.store) { // the server answers only after both
@@ -115,6 +137,22 @@
 
 		// Uses titles(myAds) directly, because the list may already be shown with the older order.
 		waitFor(() -> titles(myAds).equals(Arrays.asList("Red hatchback", "Sea-view flat", "Touring motorbike")));
+		assertEquals(View.GONE, myAds.findViewById(R.id.layout_error_loading).getVisibility());
+	}
+
+	@Test
+	public void anOrderChosenWhileACloseIsPendingAppliesToTheReloadedList() {
+		openMyAds();
+		synchronized (server.store) { // the server answers only after the close and both sorts
+			tapOnRow("Red hatchback", R.id.close_ad);
+			answerConfirmation(R.id.btn_ok);
+			sortOrFilter(R.id.rg_order_options, "title");
+			sortOrFilter(R.id.rg_ordering_type, "asc");
+		}
+		waitForToast("Your ad has been closed");
+
+		// Without the closed ad, the default order would put Touring before Sea-view.
+		waitFor(() -> titles(myAds).equals(Arrays.asList("Sea-view flat", "Touring motorbike")));
 		assertEquals(View.GONE, myAds.findViewById(R.id.layout_error_loading).getVisibility());
 	}
 
@@ -130,6 +168,21 @@
 		// The status_options tag "3" lists the ad that was just closed.
 		sortOrFilter(R.id.status_options, "3");
 		assertEquals(Arrays.asList("Touring motorbike"), titles());
+	}
+
+	@Test
+	public void closeKeepsTheChosenOrder() {
+		openMyAds();
+		sortOrFilter(R.id.rg_order_options, "title");
+		titles();
+		sortOrFilter(R.id.rg_ordering_type, "asc");
+		assertEquals(Arrays.asList("Red hatchback", "Sea-view flat", "Touring motorbike"), titles());
+
+		tapOnRow("Red hatchback", R.id.close_ad);
+		answerConfirmation(R.id.btn_ok);
+		waitForToast("Your ad has been closed");
+		// A reload in the default order would give Touring motorbike first.
+		assertEquals(Arrays.asList("Sea-view flat", "Touring motorbike"), titles());
 	}
 
 	/** WCAG's contrast ratio of a text colour, blended onto the colour behind it, with that colour. */
@@ -185,6 +238,34 @@
 	}
 
 	@Test
+	public void deleteKeepsTheChosenOrder() {
+		openMyAds();
+		// Sorting by title alone gives descending order.
+		sortOrFilter(R.id.rg_order_options, "title");
+		assertEquals(Arrays.asList("Touring motorbike", "Sea-view flat", "Red hatchback"), titles());
+
+		tapOnRow("Touring motorbike", R.id.delete_ad);
+		answerConfirmation(R.id.btn_ok);
+		waitForToast("Your ad has been deleted");
+		// A reload in the default order would give Red hatchback first.
+		assertEquals(Arrays.asList("Sea-view flat", "Red hatchback"), titles());
+	}
+
+	@Test
+	public void cancellingACloseLeavesTheAdListedAndClosable() {
+		openMyAds();
+		tapOnRow("Touring motorbike", R.id.close_ad);
+		answerConfirmation(R.id.btn_cancel);
+		assertEquals(Arrays.asList("Red hatchback", "Touring motorbike", "Sea-view flat"), titles());
+
+		// The row still answers a second tap, and confirming it then closes the ad.
+		tapOnRow("Touring motorbike", R.id.close_ad);
+		answerConfirmation(R.id.btn_ok);
+		waitForToast("Your ad has been closed");
+		assertEquals(Arrays.asList("Red hatchback", "Sea-view flat"), titles());
+	}
+
+	@Test
 	public void aRefreshWhileADeleteIsPendingKeepsTheDeletesAnswer() {
 		openMyAds();
 		synchronized (server.store) { // the server answers only after both
@@ -199,6 +280,22 @@
 		// The final titles must reflect the delete, even though the other request was sent after
 		// it.
 		waitFor(() -> titles(myAds).equals(Arrays.asList("Red hatchback", "Touring motorbike")));
+	}
+
+	@Test
+	public void anOrderChosenWhileADeleteIsPendingAppliesToTheReloadedList() {
+		openMyAds();
+		synchronized (server.store) { // the server answers only after both
+			tapOnRow("Touring motorbike", R.id.delete_ad);
+			answerConfirmation(R.id.btn_ok);
+			sortOrFilter(R.id.rg_order_options, "title");
+		}
+		waitForToast("Your ad has been deleted");
+
+		// The final titles must reflect both the delete and the descending title order chosen
+		// after it.
+		waitFor(() -> titles(myAds).equals(Arrays.asList("Sea-view flat", "Red hatchback")));
+		assertEquals(4, server.store.ads.length());
 	}
 
 	@Test
